Callers can chain the conversation id, post id and content source, but the link URL, content card id and comment id can only be set by reaching into the public `builder` field. That breaks the fluent chain and spreads message-builder details across callers. Every field callers set today should be settable through the same chained style, and the resulting intent must not change.

Right now the class offers three fluent setters. `setConversationId` and `setPostId` forward to the LinkPreview message builder and return `this`. `setContentSource` does the same, except that it skips null and `UNKNOWN_CONTENT_SOURCE`. Any other field has to go through the public `builder` field. The program does exactly that. The share handler builds a chain, stops, calls `intentBuilder.builder.setLinkUrl(dataString)`, and only then calls `build()`. The intent module sets the content card id and the comment id through `forBottomSheet.builder` between a chained call and `build()`. The result is two styles of setting fields on one object, and callers end up depending on the generated builder type.

I want to add chained setters for the link URL, the content card id and the comment id. Each one forwards to the matching builder method and returns `this`, just like `setConversationId` and `setPostId`. They belong next to `setPostId`. Then a caller can write `forConversation(id).setConversationId(a).setPostId(b).setLinkUrl(url).build()` in one expression. I also want a short comment on the `builder` field so new code prefers the setters. The field itself stays public and keeps its name, because existing callers still write through it and must keep compiling. Making it private, or wrapping it, would break them.

The parameter type matters. The link URL comes from an intent's data string, so it is a String. The content card id and the comment id are probably read as string extras, so I type all three setters as String. The message builder's setters probably take String for these fields, but that is worth checking against the generated message. I leave out the null and unknown filtering that `setContentSource` does. That rule exists because of the enum's sentinel value, and none of these fields has one. Each new setter passes its argument through unchanged. So a null behaves exactly as it does today when a caller invokes the builder directly, whatever the builder does with it.

Nothing else needs to change. `build()` still serializes whatever the builder holds, so values set through the new methods land in the "convo_args" extra just as direct builder calls do. The class header comment ("The setters fill a LinkPreview message builder and return this") stays true.

Here is an example. Take `forConversation(1).setConversationId("s").setPostId("p")`. Today, with `builder.setLinkUrl("https://example.org/x")` and then `build()`, the serialized message has conversation id "s", post id "p" and that link URL. With the new chain, `.setLinkUrl("https://example.org/x").build()` produces the same bytes. A test should build one intent each way for the link URL, the content card id and the comment id, and check that the "convo_args" byte arrays are equal. It should also check that each new setter returns the same builder instance.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 
 public final class ConversationIntentBuilder {
+    // Still public for callers that write to it directly; prefer the chained setters below so
+    // every field is set through this class.
     public final MessageBuilder2 builder;
     private Intent intent;
 
@@ -43,6 +45,21 @@
         return this;
     }
 
+    public final ConversationIntentBuilder setContentCardId(String contentCardId) {
+        this.builder.setContentCardId(contentCardId);
+        return this;
+    }
+
+    public final ConversationIntentBuilder setCommentId(String commentId) {
+        this.builder.setCommentId(commentId);
+        return this;
+    }
+
+    public final ConversationIntentBuilder setLinkUrl(String linkUrl) {
+        this.builder.setLinkUrl(linkUrl);
+        return this;
+    }
+
     public final ConversationIntentBuilder setContentSource(ContentSource2 contentSource) {
         // Null and UNKNOWN_CONTENT_SOURCE leave the field unset instead of writing a value.
         if (contentSource != null && contentSource != ContentSource2.UNKNOWN_CONTENT_SOURCE) {
